The game tests can only ever open the first game in a tab's list. Anything shown lower in the list, such as a second draw or a second wheel, cannot be reached from a test. A test also cannot check which games a tab lists beyond its first row. Tests should be able to open a game by the title its row shows, and read all the row titles of a list, including rows that start off screen. When no row has the asked-for title, the failure should say which titles the list had. Existing tests must keep working unchanged.

Today `openGame` signs in, asks `gameList` for the list of the tab that belongs to a service id, and clicks `R.id.ill_product` in row 0. The shared helpers never use any other position. `rowText` takes a position, but it goes through `row` like everything else. `row` probably reads a laid-out child of the list. A row far down a long list is probably not laid out, so it cannot be read that way. That leaves the tests stuck with whichever game the server sorts first.

What I want is a way to name the game by the title in its row. The game list rows carry that title in `R.id.itv_i_name`; the fragment test already reads it from row 0 of each tab's list. Two new pieces follow from that. One is a helper that collects every title in a list, in order. The other is a lookup that returns the row with a given title, ready to be clicked.

Searching by position would be the smaller change, for example an `openGame` that takes an index. I prefer the title. Positions shift whenever the server adds or reorders games, and a test that clicks "row 2" then opens some other game without failing. A title either matches or it doesn't, and a mismatch can be reported with the titles actually present.

The harder part is reaching rows that are not on screen. I don't want to rely on `row` for positions past the first screenful, because I am not sure how it maps a position to a child. So the new code asks the `RecyclerView` itself. It calls `scrollToPosition`, then uses the existing `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and takes that holder's `itemView`. This goes by adapter position, so it does not matter which children are currently attached. Both the title reader and the row lookup go through this one private scroll helper.

The lookup walks positions from 0 to the adapter's item count and scrolls each row into view. It returns the first row whose title equals the name exactly. The returned view was the last one scrolled into view, so it is still laid out when the caller clicks its `R.id.ill_product`. If nothing matches, it throws an `AssertionError` that quotes the name and lists the titles. It gets that list by calling the title collector, so the scrolling loop lives in one place. Walking the list a second time only happens on the failure path, which I can accept.

The new `openGame` overload takes the title between the service id and the screen class. It signs in with the same password as the old one, gets the list from `gameList`, clicks `R.id.ill_product` in the matching row, and hands over to `next`. The old three-argument `openGame` stays exactly as it is. Tests that call it with a phone, a service id and a class get the same first-row behaviour, and so do the `gameList` and `rowText` calls in the fragment test.

Here is an example. Suppose a tab's list has two rows titled "A" and "B", and "B" sits below the fold. Under the present lines, no helper can open "B": `openGame` clicks row 0 and opens "A". Under the new lines, asking for "B" scrolls to position 1, waits for its holder, finds the title "B" and clicks that row, so the screen for "B" opens. Asking for "C" reads both rows, finds no match, and fails with the message: no game "C" in [A, B].

There are some edge cases. If two rows share a title, the first one wins, which matches how a reader would scan the list. An empty list never reaches the lookup, because `gameList` already waits until the adapter has more than zero items. Titles are compared with `equals` on the text as shown, with no trimming, so a test has to give the exact label. The lambdas capture only the list parameter and the loop position, and both are effectively final inside the helper.

Several other places need small changes. The file's header comment says games are opened through "the first row of that tab's list", and the class javadoc says "its row". Both become false once a title can be chosen, so I correct them. The comment in `gameList` says the wait exists so callers can click row 0 at once. It should now say callers can read or click rows. The title collector returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` in the imports. Nothing else in `gameList`, `balance`, `game`, `shown` or the tab arrays changes.

A test of the new path should open a game by its exact title and check that the screen reached is the right one. A good check is that `game("detail", screen)` returns details for that game. Another test should compare the collected titles of a tab with what the server lists for it. A negative case should ask for a title that does not exist and check that the assertion message names the titles that were present.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the mini-game tests. Games are opened as a user would: the 活动 tab, then the
- * game's indicator tab, then the first row of that tab's list, found among the child fragments by
- * cate_id. TABS and SERVICE_IDS are parallel arrays linking each tab label to its service id.
+ * game's indicator tab, then a row of that tab's list (the first, or the one with a given title),
+ * found among the child fragments by cate_id. TABS and SERVICE_IDS are parallel arrays linking each
+ * tab label to its service id.
  * balance and game read server state straight away, so tests can compare it with what the screens
  * show.
  */
@@ -21,10 +22,12 @@
 import com.garberex.aks.R;
 import com.garberex.aks.ui.fragment.MactiviFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Opens the mini-games as a user does: 活动 tab, the game's tab, its row. */
+/** Opens the mini-games as a user does: 活动 tab, the game's tab, then its first row or a titled row. */
 public abstract class GameTestCase extends AppTestCase {
     /**
      * Index i here must match index i in SERVICE_IDS and the tab order on screen.
@@ -51,7 +54,7 @@
             for (Fragment f : main.iactivityFragment.getChildFragmentManager().getFragments())
                 if (f instanceof MactiviFragment && f.getArguments().getInt("cate_id") == serviceId && f.getView() != null)
                     list[0] = f.getView().findViewById(R.id.rcv_m_activity_list);
-            // Waits until the list exists and has rows, so callers can click row 0 at once.
+            // Waits until the list exists and has rows, so callers can read or click its rows at once.
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
         return list[0];
@@ -61,10 +64,53 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** The titles of all rows of a game list, in order, scrolling each row into view to read it. */
+    protected static List<String> gameNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(title(shownRow(list, i)));
+        return names;
+    }
+
+    /** The row of a game list titled name, scrolled into view so it can be clicked at once. */
+    protected static View gameRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = shownRow(list, i);
+            // The first row with this exact title wins if several share it.
+            if (title(view).equals(name)) return view;
+        }
+        throw new AssertionError("no game \"" + name + "\" in " + gameNames(list));
+    }
+
+    private static String title(View view) {
+        return ((TextView) view.findViewById(R.id.itv_i_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls a row into view and returns it. Only laid-out rows have a view, so later rows of a
+     * long list cannot be read without this. The row is found by adapter position, not by child
+     * index, so it does not matter which rows are attached.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Signs in and opens the first game of a service id from the 活动 tab. */
     protected static <T extends Activity> T openGame(String phone, int serviceId, Class<T> screen) {
         NewMainActivity main = signIn(phone, "secret1");
         row(gameList(main, serviceId), 0, R.id.ill_product).performClick();
+        return next(main, screen);
+    }
+
+    /**
+     * Signs in and opens the game of a service id whose row on the 活动 tab is titled name, for
+     * tests that need a game other than the first. Fails with the titles found if none matches.
+     */
+    protected static <T extends Activity> T openGame(String phone, int serviceId, String name, Class<T> screen) {
+        NewMainActivity main = signIn(phone, "secret1");
+        gameRow(gameList(main, serviceId), name).findViewById(R.id.ill_product).performClick();
         return next(main, screen);
     }
 
